The typed getters treat whitespace around a value inconsistently. getDouble and getFloat accept " 5", but getInt, getLong, getShort and getByte throw on it, and getBoolean quietly returns false for "true ". Values with stray spaces, such as those read from config files, should parse the same way in every getter.

Every typed getter takes the raw string from getString and passes it straight to the wrapper's parse method. Those parsers disagree about whitespace. Double.parseDouble and Float.parseFloat trim their input first. Integer.parseInt, Long.parseLong, Short.parseShort and Byte.parseByte reject any surrounding space. Boolean.parseBoolean compares the whole text, ignoring case, against "true". So a stored " 5" gives 5.0 from getDouble but throws NumberFormatException from getInt. A stored "true\n" does not throw, but getBoolean returns false. The comment above getByte even lists " 5" among the inputs that fail. That is a trap for callers, because trailing spaces and newlines are common in hand-edited parameters.

I don't want to trim inside put or the copying constructor. getString and toString should keep returning exactly what was stored, and contains should not change either. The place to fix this is parsing. I'll add one private helper that returns getString's value with String.trim applied, or null when getString gives null. Each typed getter then uses it in place of getString. Trimming there matches what parseDouble already does internally, so the floating-point getters behave exactly as before. The null behaviour stays the same: an absent key, or one stored with a null value, still gives null from every typed getter.

Some edge cases stay as they are. An empty or whitespace-only value trims to "", and the integral parsers still throw NumberFormatException on it, just as they do today. I don't want to quietly turn it into null. Text like "5.0" or "200" in getByte still fails. The comment on getByte has to stop listing " 5". The parseBoolean comment should say the comparison happens after trimming. The class header should say the getters parse trimmed text.

For example, getInt on " 5" currently throws and will return 5. getBoolean on "TRUE " currently returns false and will return true. getDouble on " 2.5" returns 2.5 both before and after. Tests should cover these cases, plus getString still returning " 5" unchanged and getInt on "   " still throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores string parameters by key in its own HashMap and parses them into typed values on demand.
  * Values enter only as strings, through put or the copying constructor; each typed getter returns
- * null when getString does and otherwise hands the text to the matching wrapper parse method.
+ * null when getString does and otherwise hands the text, with leading and trailing whitespace
+ * removed, to the matching wrapper parse method. getString itself returns the text unchanged.
  * toString writes one key=value line per entry in HashMap order, which is unspecified.
  */
 package com.beldaza;
@@ -57,45 +58,54 @@
     }
 
     /**
+     * Returns the value for the given key with leading and trailing whitespace removed, or null
+     * when getString returns null. Used by the typed getters so that " 5" or "true\n" parse.
+     */
+    private String getTrimmed(String key) {
+        String v = getString(key);
+        return v == null ? null : v.trim();
+    }
+
+    /**
      * Returns an boolean value associated with the given key, or null if no
      * mapping of the desired type exists for the given key.
      */
     public Boolean getBoolean(String key) {
-        String v = getString(key);
-        // parseBoolean never throws: only "true" in any letter case gives true, so "yes" or "1"
-        // give false.
+        String v = getTrimmed(key);
+        // parseBoolean never throws: after trimming, only "true" in any letter case gives true, so
+        // "yes" or "1" give false.
         return v == null ? null : Boolean.parseBoolean(v);
     }
 
     public Byte getByte(String key) {
-        String v = getString(key);
+        String v = getTrimmed(key);
         // The numeric getters throw NumberFormatException on text the parser rejects, e.g. getByte
-        // on "200", outside -128 to 127, or getInt on "5.0" or " 5".
+        // on "200", outside -128 to 127, or getInt on "5.0" or on a blank value.
         return v == null ? null : Byte.parseByte(v);
     }
 
     public Double getDouble(String key) {
-        String v = getString(key);
+        String v = getTrimmed(key);
         return v == null ? null : Double.parseDouble(v);
     }
 
     public Float getFloat(String key) {
-        String v = getString(key);
+        String v = getTrimmed(key);
         return v == null ? null : Float.parseFloat(v);
     }
 
     public Integer getInt(String key) {
-        String v = getString(key);
+        String v = getTrimmed(key);
         return v == null ? null : Integer.parseInt(v);
     }
 
     public Long getLong(String key) {
-        String v = getString(key);
+        String v = getTrimmed(key);
         return v == null ? null : Long.parseLong(v);
     }
 
     public Short getShort(String key) {
-        String v = getString(key);
+        String v = getTrimmed(key);
         return v == null ? null : Short.parseShort(v);
     }
 
